The compare animation can only show one flying car at a time. A single icon is created up front and reused, so tapping "compare" on a second car while the first is still flying makes the icon jump to the new start and abandons the first flight. The icon also stays attached to the window after it is hidden, and the animator holds on to the caller's coordinate arrays. Each start should fly its own icon, report its own end, and leave nothing behind. A screen that goes away should be able to stop all running flights.

Today the constructor builds one ImageView, `buyImg`, and adds it to the activity's decor view. It sets the view to INVISIBLE and leaves it there. Each `startAnim` call gives that same view new FrameLayout margins, makes it VISIBLE, and starts a 700 ms AnimationSet on it. The set scales the icon from 1 to 0 and moves it linearly in X and with acceleration in Y. When the set ends, the icon is set to GONE and the optional `onAnimEndListener` fires. The design assumes that only one flight is ever in progress.

That assumption fails on a list screen where the user can hit compare on several cars quickly. Take a first call from (100,800) to (600,100), which gives endX 500 and endY -700. Suppose a second call from (300,900) to the same target arrives 300 ms later. The second call rewrites the margins of the one shared icon, so it jumps to (300,900), and then a new set replaces the running one. The first flight is cut off midway and never reaches its target.

It is also murky whether the replaced set still reports an end. If it does, its callback sets the shared icon to GONE while the second flight is running, and the second car probably disappears too. Either way the listener count no longer matches the number of flights started.

There are two smaller weaknesses of the same kind. The array overload assigns the caller's arrays to the private `start_location` and `end_location` fields. A later call through the View overload then runs `getLocationInWindow` into those same arrays, so it writes into memory the caller still owns. The fragment passes its own `start_location` array this way. The second weakness is that the icon is never removed from the decor view. It only flips to GONE and stays a child of the window for the life of the activity.

The fix is to make a flight, not the animator, own an icon. Each call creates a fresh ImageView with the same drawable, positions it with the same margins, adds it to the decor view, and animates it. When its set ends, the icon is removed.

I keep the list of icons whose flights are still running in a `flights` field. That list lets a new public method, `cancelAll`, stop everything when the fragment goes away, and it lets `isAnimating` answer whether anything is in the air. Since the constructor no longer creates an icon, it only stores the activity and resolves `root`. `root` stays a public field with the same value, because outside code may read it.

I considered keeping one icon and refusing or queuing new starts while it flies. Refusing drops user actions silently. Queuing makes the second car start late, after the first has landed, which feels wrong for immediate feedback. A small pool of reusable icons would avoid allocating, but a compare tap is a rare, human-paced event. One ImageView per flight, created and thrown away, is cheaper in code and leaves no state to get out of step. Creating the icon from the stored Activity matches what the constructor did before, so the drawable resolves exactly as it does today.

Removing the icon needs care. `onAnimationEnd` for a view animation is delivered while the parent is drawing its children. Taking a child out of the decor view in the middle of that pass can upset the draw loop. So the end callback first sets the icon to GONE, which mirrors the old behaviour and hides it at once. It then posts the actual `removeView` to the parent, so the removal runs on the next turn of the main loop.

The callback captures the parent in a final local taken when the flight starts. `root` is a public, non-final field, and the removal should target the view the icon was actually added to. At that moment `addViewFromAnimLayout` adds to `root`, so the two are the same.

`addViewFromAnimLayout` now adds the view to `root` with the computed params instead of only setting them. The icon no longer exists before the call, and the method name finally describes what it does. Its comment changes to say so.

The View overload reads window locations into two new local arrays instead of the fields, and the fields go away. The array overload reads `startLoc` and `endLoc` directly and keeps no reference to them. The caller's arrays are never stored or written, and the offset arithmetic is unchanged.

For the two example calls above, the results under the new code are as follows. The first icon keeps flying from (100,800) with endX 500 and endY -700 and lands at 700 ms. The second icon flies independently from (300,900) with endX 300 and endY -800 and lands at 1000 ms. The listener fires twice, once per flight. After both removals have run, the decor view has the same children it had before the first call. A single call with (100,800) and (600,100) behaves exactly as it does today apart from the cleanup, so the fragment's existing `startAnim(start_location, endLoc)` call compiles and looks the same.

`cancelAll` has one trap. `clearAnimation` may report an end through the set's listener, and that callback would then touch `flights` while `cancelAll` iterates it. To avoid that, `cancelAll` copies the list and clears `flights` first, then clears each icon's animation and removes it from its parent. The end callback starts by calling `flights.remove(run_view)` and returns at once when that is false. So a cancelled flight never notifies the listener and never schedules a second removal.

If a posted removal from a flight that ended just before `cancelAll` still runs afterwards, `removeView` on a view that is no longer a child does nothing. `cancelAll` deliberately does not call the listener, since nothing arrived at the compare target.

Everything here stays on the main thread, which is where view animations and their callbacks already run, so the list needs no locking.

The header comment describes the single reused icon, and the overload's Javadoc describes the stored arrays. Both are rewritten to describe one icon per flight. The Javadoc keeps the worked (100,800) to (600,100) example, which stays true.

A test on a real or simulated activity should pin down several things. Two `startAnim` calls in quick succession add two children to the decor view. The listener fires exactly twice. After the flights end and the main looper idles, the decor view's child count returns to its value before the calls. `cancelAll` called mid-flight removes every icon, leaves `isAnimating` false, and produces no listener call. The arrays passed to the array overload hold the same values after the call and after a later View-based call.

@@ -1,7 +1,8 @@
 /*
- * Animates a car icon flying from one screen position to another while shrinking, then hides it
- * and notifies an optional listener. The constructor adds one icon to the activity's decor view,
- * and every call to startAnim reuses that icon.
+ * Animates a car icon flying from one screen position to another while shrinking, then removes it
+ * and notifies an optional listener. Every call to startAnim adds its own icon to the activity's
+ * decor view, so several flights can run at once without cutting each other off. Each icon leaves
+ * the decor view when its flight ends or when cancelAll runs.
  */
 package com.quavirio.carcenter.widget;
 
@@ -19,8 +20,13 @@
 
 import com.quavirio.carcenter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompareAnim {
-  private ImageView buyImg;
+  private final Activity activity;
+  // Icons whose flights are still running, in the order they started.
+  private final List<ImageView> flights = new ArrayList<>();
   public ViewGroup root;
   private onAnimEndListener onAnimEndListener;
 
@@ -33,18 +39,24 @@
   }
 
   public CompareAnim(Activity activity) {
-    buyImg = new ImageView(activity);
-    buyImg.setImageResource(R.drawable.img_car);
-    // Attaches the icon to the window's decor view so it can move over any content. It stays
-    // invisible until startAnim runs.
+    this.activity = activity;
+    // Icons are attached to the window's decor view so they can move over any content. Nothing is
+    // added until startAnim runs.
     root = (ViewGroup) activity.getWindow().getDecorView();
-    root.addView(buyImg);
-    buyImg.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Creates a fresh car icon for one flight.
+   */
+  private ImageView createFlightIcon() {
+    ImageView icon = new ImageView(activity);
+    icon.setImageResource(R.drawable.img_car);
+    return icon;
   }
 
   /**
    * Places the view at the given window coordinates through top and left margins in FrameLayout
-   * params.
+   * params, then adds it to the decor view.
    */
   private View addViewFromAnimLayout(View view, int[] location) {
     int x = location[0];
@@ -53,32 +65,34 @@
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     lp.leftMargin = x;
     lp.topMargin = y;
-    view.setLayoutParams(lp);
+    root.addView(view, lp);
     return view;
   }
 
-  private int[] start_location = new int[2];
-  private int[] end_location = new int[2];
-
   public void startAnim(View startView, View endView) {
-    // Reads both views' positions in window coordinates into the field arrays, then delegates to
-    // the array overload.
-    startView.getLocationInWindow(start_location);
-    endView.getLocationInWindow(end_location);
-    startAnim(start_location, end_location);
+    // Reads both views' positions in window coordinates into fresh arrays, then delegates to the
+    // array overload.
+    int[] startLoc = new int[2];
+    int[] endLoc = new int[2];
+    startView.getLocationInWindow(startLoc);
+    endView.getLocationInWindow(endLoc);
+    startAnim(startLoc, endLoc);
   }
 
   /**
-   * This overload replaces the field arrays with the caller's arrays. The offsets are relative to
-   * the start point. For example, a start of (100,800) and an end of (600,100) give endX 500 and
-   * endY -700.
+   * This overload only reads the caller's arrays and keeps no reference to them. Each call flies
+   * its own icon, so a call made while earlier flights run leaves them untouched. The offsets are
+   * relative to the start point. For example, a start of (100,800) and an end of (600,100) give
+   * endX 500 and endY -700.
    */
   public void startAnim(int[] startLoc, int[] endLoc) {
-    start_location = startLoc;
-    end_location = endLoc;
-    final View run_view = addViewFromAnimLayout(buyImg, start_location);
-    int endX = end_location[0] - start_location[0];
-    int endY = end_location[1] - start_location[1];
+    final ImageView run_view = createFlightIcon();
+    // The decor view the icon joins is kept so the removal later targets the same parent.
+    final ViewGroup parent = root;
+    addViewFromAnimLayout(run_view, startLoc);
+    flights.add(run_view);
+    int endX = endLoc[0] - startLoc[0];
+    int endY = endLoc[1] - startLoc[1];
     TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX, 0, 0);
     translateAnimationX.setInterpolator(new LinearInterpolator());
     translateAnimationX.setRepeatCount(0);//动画重复执行的次数
@@ -102,7 +116,6 @@
     set.addAnimation(translateAnimationX);
     set.addAnimation(translateAnimationY);
     set.setDuration(700);// 动画的执行时间
-    buyImg.setVisibility(View.VISIBLE);
     run_view.startAnimation(set);
     // 动画监听事件
     set.setAnimationListener(new Animation.AnimationListener() {
@@ -118,8 +131,20 @@
       // 动画的结束
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Hides the icon once the flight ends. The next startAnim makes it visible again.
-        buyImg.setVisibility(View.GONE);
+        // A flight that cancelAll already dropped must not report again.
+        if (!flights.remove(run_view)) {
+          return;
+        }
+        // Hides the icon at once. The end callback runs while the decor view is drawing, and
+        // removing a child in the middle of that pass can break it, so the icon leaves the decor
+        // view on the next turn of the main loop instead.
+        run_view.setVisibility(View.GONE);
+        parent.post(new Runnable() {
+          @Override
+          public void run() {
+            parent.removeView(run_view);
+          }
+        });
         if (onAnimEndListener != null) {
           onAnimEndListener.onAnimEnd();
         }
@@ -127,6 +152,30 @@
     });
   }
 
+  /**
+   * Stops every running flight and takes its icon off the decor view without notifying the
+   * listener. Meant for when the screen that started the flights goes away.
+   */
+  public void cancelAll() {
+    // The list is emptied first so that an end reported by clearAnimation finds nothing to do.
+    List<ImageView> running = new ArrayList<>(flights);
+    flights.clear();
+    for (ImageView view : running) {
+      view.clearAnimation();
+      ViewGroup parent = (ViewGroup) view.getParent();
+      if (parent != null) {
+        parent.removeView(view);
+      }
+    }
+  }
+
+  /**
+   * Returns true while at least one flight started by startAnim has not yet ended.
+   */
+  public boolean isAnimating() {
+    return !flights.isEmpty();
+  }
+
   public interface onAnimEndListener {
     void onAnimEnd();
   }
